Names in a purchase status reply come as lists with one entry per language, and every caller has to work out for itself which entry to show. Let callers get the text to display by giving their languages in order of preference. They should still get something readable when none of those languages has usable text, so that every screen shows the same name for the same item.

Name is a plain pair of a nullable language and a nullable value, and its comment says that choosing the entry for a given language is left to callers. The same comment warns that a names list may hold several entries or none. Anyone who wants to display a name therefore has to write the same search: skip missing entries, compare languages, and decide what to do when nothing matches. Nothing here helps with that, and separate copies of the search can easily disagree on the last step.

I put the selection in a companion object on Name, as a function valueFor that takes the whole list and the preferred languages in order. The choice depends only on language and value, so it belongs with the class that owns them. The alternative is a method on each class that carries a names list, but that would need several entry points for one rule. The list parameter is List<Name?>?, because the file header describes the tree as all-nullable and callers should be able to pass a list as it arrives. Taking the languages as a vararg lets a caller pass one language or a whole preference chain, without this model fixing a default language.

Take a list with a null entry, then "en" with "Beer", then "fi" with "Olut". Today the class only exposes these pairs, and code that takes the first non-null entry shows "Beer" even to a Finnish reader. With valueFor and the languages "fi" and "en", the result is "Olut", because the order of the languages decides and not the order of the list. If the list instead holds "fi" with an empty string and "en" with "Beer", asking for "fi" alone gives "Beer". The empty entry is dropped before matching, and the first remaining value is the fallback.

A null list, an empty list, or one with only null or blank values gives null, so the caller still decides what to show when there is no text at all. Language comparison ignores case, so "FI" matches "fi". It does not interpret region tags: "fi-FI" does not match "fi" and falls through to the next language or the fallback. I leave that out because nothing here says what form the language codes take. Tests should pin down the preference order, the skipped null and blank entries, the case-insensitive match, the fallback and the null result.

The constructor of Name keeps its two properties, so existing construction and field access work as before. A companion object adds no instance property, so JSON parsing is probably unaffected, though that should be checked against the converter in use. Two comments become false and have to change: the one on Name, and the header's statement that the types hold no logic.

@@ -1,9 +1,9 @@
 /*
  * Models a purchase status reply as a tree of nested, all-nullable data classes. The outer
  * response holds an error code and a Data block, whose context list holds orders with company,
- * customer, seat and order lines, and each line points to a product, a status and ingredients. The
- * types hold no logic, so reading any value means null-checking every level down from the
- * response.
+ * customer, seat and order lines, and each line points to a product, a status and ingredients.
+ * Apart from Name, which can pick a text by language from a names list, the types hold no logic,
+ * so reading any value means null-checking every level down from the response.
  */
 package com.caltetra.liiga.models
 
@@ -135,11 +135,33 @@
     )
 
     /**
-     * Choosing the entry for a given language is left to callers, and a names list may hold
-     * several entries or none.
+     * One text in one language. A names list may hold several entries or none, and valueFor
+     * chooses the text to show from such a list.
      */
     data class Name(
         val language: String?,
         val value: String?
-    )
+    ) {
+        companion object {
+            /**
+             * Returns the value for the first of the given languages that has a non-blank one,
+             * ignoring the case of the language. If none of them has, returns the first
+             * non-blank value in any language, or null if the list holds no such value.
+             */
+            fun valueFor(names: List<Name?>?, vararg languages: String): String? {
+                val usable = names.orEmpty()
+                    .filterNotNull()
+                    .filter { !it.value.isNullOrBlank() }
+                for (language in languages) {
+                    val match = usable.firstOrNull {
+                        it.language.equals(language, ignoreCase = true)
+                    }
+                    if (match != null) {
+                        return match.value
+                    }
+                }
+                return usable.firstOrNull()?.value
+            }
+        }
+    }
 }
